On the main screen, pressing back on any tab other than home always jumps straight to the first tab, whatever the user had open before. Someone who goes from one side tab to another and presses back loses their place, although back normally means "where I just was".

Back should return through the tabs visited since home was last shown, most recent first, each at most once, and finish on home. Reaching home by any route starts afresh, and the double-press exit there stays as it is. The trail should survive the activity being recreated, for example on rotation.

The back key currently has a very short memory. In onKeyDown, when currentFragment is not homeFragment, the code writes 0 to mViewModel.tabIndex and consumes the key. Nothing there asks which tab was open before, and nothing could answer, because the only navigation state in play is the single current value of tabIndex.

A concrete walk shows the effect. The user starts on tab 0, opens tab 1, then tab 3, and presses back. The present lines set the value to 0, so tab 1 is skipped altogether. What I want is 3, then 1, then 0, and only after that the existing toast and exit sequence on the home fragment.

The first question is where to learn about tab visits. The back key, the click event and probably the tab bar itself all write to the same LiveData, so hooking each writer would be fragile. The listener setup already observes tabIndex to hand every new value to MainTabObserver, including the initial 0. A second observer on the same LiveData sees every visit regardless of who caused it, and MainTabObserver can stay exactly as it is.

I considered the fragment back stack, since a FragmentManager is at hand. That would move the truth about the current tab away from tabIndex, and the header comment is explicit that the selected tab lives there. It would also depend on how MainTabObserver swaps fragments, which still has to be checked before anyone relies on it. A plain list of tab numbers that feeds back into tabIndex keeps one source of truth.

The list needs a rule for repeats. If every visit is appended, a user bouncing between tabs 1 and 3 ten times needs some twenty back presses to get home. I therefore move a revisited tab to the end instead of storing it twice. Visiting 1, 3, 1 leaves 3 and 1, so back gives 3 and then 0. The trail can then never be longer than the number of side tabs, and no separate cap is needed.

Home needs a rule too. I treat it as the floor of the trail: whenever the first tab is shown, the trail is emptied, and home itself is never stored. This fits clickEvent, which writes INITIAL_TAB to the LiveData. After such a reset the user is on home with nothing behind them, so back goes to the exit prompt, just as it does today. No extra call is needed in clickEvent, because the observer sees the value.

Stepping back drops the current tab from the trail and returns the new last one, or home if nothing is left. For the trail 1, 3 it returns 1 and leaves only 1; the next step returns 0. Writing 1 to tabIndex makes the observer record 1 again, which removes it and puts it back at the end, so the echo does no harm and I need no flag to suppress it.

The fallback to home also covers an awkward state. If currentFragment differs from homeFragment while the trail is empty, the step returns the first tab, which is what the present code writes in every case. I keep the fragment comparison as the condition for the branch, so the decision about when back may lead to the exit prompt is unchanged; only the value written to tabIndex differs.

Recreation is the next concern. The ViewModel keeps tabIndex across a rotation, but a field on the activity starts empty. The fresh observer would then record only the current tab, and back would jump home again, which is the very complaint. So the trail goes into the saved instance state as an integer list and is read back in onRestoreInstanceState.

Process death is different, because the ViewModel is then rebuilt and tabIndex starts at 0 again. A saved trail of 1, 3 would describe a journey that no longer leads to the tab on screen. I accept a saved trail only if its last entry equals the current tab. With tab 3 and a saved 1, 3, the trail comes back in full; with tab 0 and the same saved list, it is ignored and the screen opens on home with no trail.

That check also removes any worry about ordering. If the observer has already recorded tab 3 by the time the state is restored, the single entry is replaced by 1, 3. If the observer runs afterwards, it finds 3 at the end and leaves the same order. The snapshot and the restore both copy the list, since a bundle handed over within the same process can carry the very object that was put in.

I put the rules in a small nested class that holds only integers and has no Android types in it. The activity merely connects it to the LiveData, the key handler and the bundle. The alternative, a bare list with loose helper functions on the activity, would work but would tie the rules to a running activity for testing. As far as the program around it goes, a chat class reads fragment2 from MainActivity and a teenager-mode listener takes the activity as a parameter; neither depends on what back does, and no public member changes.

Plain unit tests on the class should pin down the rules. Visiting 0, 1, 3 and stepping back twice gives 1 and then 0. Visiting 1, 3, 1 gives 3 and then 0. Visiting 1, 0, 3 gives 0 at once, because home cleared the earlier visit. Stepping back on an empty trail gives 0. Restoring 1, 3 with current tab 3 and stepping back gives 1, while restoring it with current tab 0 leaves nothing to step through. An instrumented check that rotates on the second side tab and then presses back would cover the wiring.

One thing I leave alone on purpose: onKeyDown does not look at the repeat count, so holding the key counts as several presses. Today that brings a side tab to home and on to the prompt; with the trail it passes through the visited tabs first. The two-second comparison on lastBackPressTime is not touched, and presses spent walking the tabs do not update that time, so they never count towards the exit.

@@ -3,6 +3,10 @@
  * through MainTabObserver, while the back key and EventBus click events write to that same
  * LiveData. EventBus registration in initView is paired with unregistration in onDestroy. On the
  * home fragment, two back presses within two seconds end the process.
+ *
+ * The tabs visited on the way are kept in a TabHistory that is fed from the same LiveData. Off the
+ * home fragment the back key walks that history one tab at a time and finishes on the first tab.
+ * The history is part of the saved instance state, so it outlives a recreation of the activity.
  */
 package com.lanlelio.yxgnzs.ui
 
@@ -10,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.common.AdManager
 import app.common.OaidGetterCallback
 import app.main.listener.MainTabObserver
@@ -47,6 +53,11 @@
      * the first press always count as a toast press.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The side tabs opened since the first tab was last shown. The observer in initListener fills
+     * it and the back key walks it.
+     */
+    private val tabHistory = TabHistory(INITIAL_TAB)
     var mFragmentManager: FragmentManager? = null
     var homeFragment: HomeFragment? = null
     var fragment2: Fragment2?=null
@@ -113,16 +124,23 @@
         super.initListener()
         // MainTabObserver receives each new tabIndex value, including the initial 0.
         mViewModel.tabIndex.observe(this, MainTabObserver(this))
+        // Recording here rather than at each writer catches every tab change, whoever caused it.
+        mViewModel.tabIndex.observe(this, Observer<Int> { tab ->
+            tabHistory.visit(tab)
+        })
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Off the home fragment, back only resets the tab to 0 and consumes the key, so it
-                // never exits from here.
+                // Off the home fragment, back only returns to the tab visited before this one and
+                // consumes the key, so it never exits from here. With no earlier side tab left it
+                // lands on the first tab.
+                // Example: after opening tab 1 and then tab 3, the first press shows tab 1 and the
+                // second one shows tab 0.
                 if (currentFragment != homeFragment) {
-                    mViewModel.tabIndex.value = 0
+                    mViewModel.tabIndex.value = tabHistory.stepBack()
                     return true
                 }
                 // Example: a press at 10000 ms after lastBackPressTime 0 differs by 10000, so the
@@ -149,6 +167,22 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps only the current tab, so the way that led there is saved here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs != null) {
+            // After a rotation tabIndex still holds the last saved tab. After process death it is
+            // back at its starting value, and the history then ignores the saved tabs.
+            tabHistory.restore(savedTabs, mViewModel.tabIndex.value)
+        }
+    }
+
     override fun onDestroy() {
         // Undoes the register call in initView before the activity is torn down.
         EventBus.getDefault().unregister(this)
@@ -213,7 +247,60 @@
         mViewModel.tabIndex.value = INITIAL_TAB
     }
 
+    /**
+     * Remembers the way through the tabs for the back key. The home tab is the floor of the
+     * history: it is never stored, and showing it forgets everything visited before.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        /** Side tabs in the order of their latest visit; the current tab is the last entry. */
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Records that a tab is now shown. A tab visited again moves to the end instead of being
+         * stored twice, so the history never grows beyond the number of side tabs. Recording the
+         * current tab once more changes nothing.
+         */
+        fun visit(tab: Int) {
+            if (tab == homeTab) {
+                visited.clear()
+                return
+            }
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, which is the home tab when
+         * no earlier side tab is left.
+         */
+        fun stepBack(): Int {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.size - 1)
+            }
+            return visited.lastOrNull() ?: homeTab
+        }
+
+        /** A copy of the history, suitable for the saved instance state. */
+        fun snapshot(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Takes over a saved history, but only if it leads to the tab that is shown now. Otherwise
+         * the saved tabs belong to a way the user is no longer on, and they are ignored.
+         */
+        fun restore(saved: List<Int>, currentTab: Int?) {
+            if (saved.isEmpty() || saved.last() != currentTab) {
+                return
+            }
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
     companion object{
+        /** Key of the visited tabs in the saved instance state. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * Equals MainViewModel.tabIndex's starting value, so a reset lands on the tab the screen
          * opens with.
